In sport mode, the seven-day calorie chart can show wrong or outdated days. If the screen is left open overnight, it still ends on yesterday when the user returns. In weeks with a clock change, earlier bars can land on the wrong date. When two reloads overlap, the older result can replace the newer one.

Each bar should always match its date, the latest reload should win, and coming back on a later day should refresh both the chart and today's calorie total. A failed load should be retried on return. Nothing should be queried for the chart in drug mode, or continue after the screen closes.

The chart is built in two halves that never meet. loadWeekChart runs seven calorie queries on an io thread and emits a bare int array, and onBindViewHolder later works out which day each position stands for by asking for today's start again. The values carry no dates, so the chart is right only while both halves agree on what today is and how long a day lasts. Most of the faults come from that split.

The smallest symptom is midnight. The loop calls DateUtils.getTodayStartTime() once per iteration, and the binding calls it once per bar. If the day turns between the load and the bind, a bar holding 200 for 14 May is labelled 05-15, and every other label moves forward with it. The window is short, so I don't expect this often, but nothing in the code rules it out.

The wider symptom is a screen that stays open. The chart loads on creation, after returning from the add screen, and probably after a sport entry is deleted. Someone who opens it on the evening of 14 May, switches to another app and comes back on the morning of 15 May still sees 05-14 as the last bar, with no bar for the current day. Today's calorie total has the same weakness, because it is also a figure for a day that has since ended.

The clock-change symptom is the clearest arithmetic error. Both halves subtract multiples of 24 * 3600 * 1000 from today's start. Take New York on 13 March 2024, three days after clocks went forward. The bar for 10 March is i = 3, so 72 hours are subtracted, but 10 March had only 23 hours. The result is 23:00 on 9 March, the label reads 03-09, and the query probably covers just the last hour of that day, since the end comes from getSomeDayEndTime of the same moment. The bar before it is labelled 03-08, and 10 March has no bar at all.

I want the dates and the values to travel together. A small WeekCalories object takes the start of today once, works out seven day starts and holds a value beside each. The background loop queries from dayStarts[i], and the adapter formats dayStarts[position]. With one source for both, a label can't disagree with the figure above it, whatever the clock does between the query and the bind.

For the day starts I step a Calendar by whole days instead of subtracting milliseconds. In the March example, position 3 sets the calendar to midnight on 13 March and adds -3 days, which gives midnight on 10 March; the label becomes 03-10 and the query starts where that day starts. In a week without a clock change the starts equal today's results, so most users see the same chart as before. Calendar is already used in this class, so no new import is needed.

I considered keeping the int array and passing today's start to the adapter as a second argument. That would fix midnight, but the date arithmetic would still live in two places that have to stay in step, and the clock-change error exists precisely because the same shortcut was written twice. Working the days out once is less to keep right.

Overlapping loads are a separate cause. onSubscribe ignores its Disposable, so each reload starts a query that nothing can stop, and the results arrive in whatever order the io threads finish. Say one load reads 20 for today, the entry behind it then goes, and a second load reads 0. If the first finishes last, onNext installs an adapter showing 20 for an entry that no longer exists. I keep the Disposable in a field and dispose it before starting the next load, so only the newest result reaches the view.

A sequence number checked in onNext would also drop stale results, but the old query would run through all seven days for nothing, and it would do nothing for a closed screen. Disposing covers both. The loop checks isDisposed before each day, so a cancelled load stops after at most the query in progress. onDestroy uses the same cancel method, which matters because the screen isn't only closed by its own back handling: AddDrugPlanRecordActivity also finishes ShowDrugSportActivity through the app manager.

Disposal brings one hazard in RxJava 2. An exception thrown from subscribe after the observer has gone is handed to the global error handler, which by default can take the app down. Today nothing disposes, so that path can't be reached this way. I therefore catch exceptions inside subscribe and pass them on only while the emitter is still live. A very small gap remains between the check and the call, which I accept. The source also completes after its single value, so a finished load no longer stays subscribed.

For the day change I use onResume. It compares the day the chart was last loaded for with today's start and, if they differ, refreshes the calorie total and reloads. The first resume after creation finds the same day and does nothing. Returning from the add screen delivers its result before the resume, so that path doesn't load twice either. I looked at listening for the system date broadcast, but it would only help someone watching the screen exactly at midnight, at the price of a receiver to register and release. One thing still to check is that getTodayStartTime clears the milliseconds; if it doesn't, resuming would reload more often than needed, though the result would still be right.

Failures are silent today, as onError is empty. I leave the user without a message, as now, but reset the remembered day to 0 there, so the next resume tries again rather than treating the chart as current. The previous bars stay on screen until then.

Drug mode hides the bar row yet still pays for the seven queries; the comment in onActivityResult says as much. I let one method, showsWeekChart, decide both whether the row is visible in initHeaderView and whether loadWeekChart does anything, and that comment has to change with it. Call sites can keep calling loadWeekChart unconditionally. Drug mode shows nothing different, and a missing source still counts as drug mode because an empty fromSource fails the check.

A test should pin the day starts first: with the New York time zone and 13 March 2024 as today, the seven labels run from 03-07 to 03-13 without a gap or repeat, and a plain week gives the same starts as before. Next, two loads where the first is held back should leave the second one's values in the adapter. A resume on the same day should start no load, a resume on the next day should start one, and drug mode should start none. Finally, a load that fails after the screen is destroyed should not reach the global error handler.

@@ -3,7 +3,8 @@
  * extra. Only "from_add_sport" selects sport mode, which also shows today's burned calories, a
  * seven-day calorie bar header and a footer tip; any other value, or no extra, selects drug mode.
  * onCreate reads the extra, builds the header and footer, then initData loads logs into a
- * LogExpandableAdapter. loadWeekChart then fills the bar header from a background query. Deleting
+ * LogExpandableAdapter. In sport mode loadWeekChart then fills the bar header from a background
+ * query, and onResume repeats that once the day has changed since the last load. Deleting
  * an entry, or returning from the add screen (request 23006), rewrites the data and reloads the
  * list, and leaving always sets result 12009 with the source.
  */
@@ -105,6 +106,16 @@
     private TextView footerTipView;
 
     /**
+     * The latest week query, kept so that a newer load or leaving the screen can cancel it.
+     */
+    private Disposable weekLoad;
+
+    /**
+     * Start of the day the chart was last loaded for, or 0 when it has to be loaded again.
+     */
+    private long chartToday = 0;
+
+    /**
      * 变更运动消长显示
      */
     private void updateSportCalorie() {
@@ -146,7 +157,7 @@
         weekView.addItemDecoration(new GridSpacingItemDecoration((int) space));
 
         // The header is always added to the list, but its bar row shows only in sport mode.
-        if(!StringUtils.isEmpty(fromSource) && fromSource.equals("from_add_sport")){
+        if(showsWeekChart()){
             weekView.setVisibility(View.VISIBLE);
         }else{
             weekView.setVisibility(View.GONE);
@@ -157,43 +168,61 @@
      * 加载最近7天的运动数据，用于柱状图的显示
      */
     private void loadWeekChart(){
-        Observable.create(new ObservableOnSubscribe() {
+        if (!showsWeekChart()) {
+            return;
+        }
+
+        // Only the newest load may fill the chart, so an older one still running is dropped.
+        cancelWeekLoad();
+
+        // Read once, so that every bar and every date label counts back from the same day.
+        final long today = DateUtils.getTodayStartTime();
+        chartToday = today;
+
+        Observable.create(new ObservableOnSubscribe<WeekCalories>() {
             @Override
-            public void subscribe(ObservableEmitter emitter) throws Exception {
-                //获取最近7天的运动消耗的值
-                int[] values = new int[DAY_COUNTS];
-
-                for (int i = 0; i < DAY_COUNTS; i++) {
-                    // Day i counts back from today, so i = 0 is today and i = 6 starts six days
-                    // earlier; 6 * 86,400,000 ms still fits in an int.
-                    long start = DateUtils.getTodayStartTime() - (i * 24 * 3600 * 1000);
-                    long end = DateUtils.getSomeDayEndTime(start);
-                    float calorie = DataQueryHelper.getInstance(context).getSportCalorie(appContext.getActiveUser().getSn(),
-                            start, end, null);
-
-                    // Stored in reverse, so index 0 holds the oldest day and index 6 holds today,
-                    // matching WeekAdapter's position order; the cast drops any fraction.
-                    values[DAY_COUNTS - 1 - i] = (int) calorie;
-                }
-                // Emits one array and never completes; only onNext does any work, and errors are
-                // silently dropped in onError.
-                emitter.onNext(values);
+            public void subscribe(ObservableEmitter<WeekCalories> emitter) throws Exception {
+                try {
+                    //获取最近7天的运动消耗的值
+                    WeekCalories week = new WeekCalories(today);
+
+                    for (int i = 0; i < DAY_COUNTS; i++) {
+                        // A cancelled load does not query the remaining days.
+                        if (emitter.isDisposed()) {
+                            return;
+                        }
+                        long start = week.dayStarts[i];
+                        long end = DateUtils.getSomeDayEndTime(start);
+                        float calorie = DataQueryHelper.getInstance(context).getSportCalorie(appContext.getActiveUser().getSn(),
+                                start, end, null);
+
+                        // The cast drops any fraction.
+                        week.values[i] = (int) calorie;
+                    }
+                    emitter.onNext(week);
+                    emitter.onComplete();
+                } catch (Exception e) {
+                    // After a cancel nobody is left to receive the error, and RxJava would pass
+                    // it to the global handler.
+                    if (!emitter.isDisposed()) {
+                        emitter.onError(e);
+                    }
+                }
             }
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer() {
+                .subscribe(new Observer<WeekCalories>() {
 
                     @Override
                     public void onSubscribe(Disposable d) {
+                        weekLoad = d;
                     }
 
                     @Override
-                    public void onNext(Object o) {
-                        int[] arrs = (int[]) o;
-
+                    public void onNext(WeekCalories week) {
                         // A new adapter is built on each load, so a reload fully replaces the
                         // bars.
-                        WeekAdapter adapter = new WeekAdapter(arrs);
+                        WeekAdapter adapter = new WeekAdapter(week);
 
                         weekView.setAdapter(adapter);
 
@@ -201,6 +230,8 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // The old bars stay, and the next onResume tries again.
+                        chartToday = 0;
                     }
 
                     @Override
@@ -457,7 +488,7 @@
             logAdapter.setList(logs);
             notifyDataSetChanged();
 
-            // The week chart is reloaded in drug mode too, even though its row is hidden there.
+            // Does nothing in drug mode, where the chart row is hidden.
             loadWeekChart();
         }
     }
@@ -540,6 +571,40 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The first resume finds the chart already loaded for today; a later one reloads it when
+        // the day has changed meanwhile or the last load failed.
+        if (showsWeekChart() && chartToday != DateUtils.getTodayStartTime()) {
+            updateSportCalorie();
+            loadWeekChart();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelWeekLoad();
+        super.onDestroy();
+    }
+
+    /**
+     * The week chart belongs to sport mode; every other source hides it and loads nothing for it.
+     */
+    private boolean showsWeekChart() {
+        return !StringUtils.isEmpty(fromSource) && fromSource.equals("from_add_sport");
+    }
+
+    /**
+     * 取消尚未完成的柱状图查询
+     */
+    private void cancelWeekLoad() {
+        if (weekLoad != null) {
+            weekLoad.dispose();
+            weekLoad = null;
+        }
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:// 返回键
@@ -552,21 +617,41 @@
     }
 
     /**
+     * The result of one chart load: the start of each day beside its calories, where index 0 is
+     * the oldest day and index 6 is the day the load was made for.
+     */
+    private static class WeekCalories {
+
+        final long[] dayStarts = new long[DAY_COUNTS];
+        final int[] values = new int[DAY_COUNTS];
+
+        WeekCalories(long today) {
+            Calendar day = Calendar.getInstance();
+            for (int i = 0; i < DAY_COUNTS; i++) {
+                // Steps whole calendar days, since a day with a clock change is not 24 hours long.
+                day.setTimeInMillis(today);
+                day.add(Calendar.DAY_OF_MONTH, i - (DAY_COUNTS - 1));
+                dayStarts[i] = day.getTimeInMillis();
+            }
+        }
+    }
+
+    /**
      * Draws one bar per day for the last seven days, where position 0 is the oldest day and
      * position 6 is today.
      */
     class WeekAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
-        public WeekAdapter(int[] values) {
-            this.values = values;
-        }
-
-        private int[] values;
+        public WeekAdapter(WeekCalories week) {
+            this.week = week;
+        }
+
+        private WeekCalories week;
 
         @Override
         public int getItemCount() {
             // The count is fixed at DAY_COUNTS and does not depend on the array's length, which
-            // loadWeekChart always makes seven.
+            // WeekCalories always makes seven.
             return DAY_COUNTS;
         }
 
@@ -585,7 +670,7 @@
         @Override
         public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
             DayViewHolder dayHolder = (DayViewHolder) holder;
-            int value = values[position];
+            int value = week.values[position];
             final String valueText = String.valueOf(value);
 
             dayHolder.valueView.setText(valueText);
@@ -613,9 +698,9 @@
                 dayHolder.progressView.setCurrentPercent(percent);
             }
 
-            // Maps the position back to a day, e.g. position 6 gives today's start and position 0
-            // gives six days earlier.
-            long time = DateUtils.getTodayStartTime() - (DAY_COUNTS - 1 - position) * 24 * 3600 * 1000;
+            // The day was fixed together with its value when the chart was loaded, so the label
+            // still fits the bar if midnight has passed since.
+            long time = week.dayStarts[position];
 
             String date = DateUtils.formatDate(time, "MM-dd");
             dayHolder.dateView.setText(date);
